The wizard tests check the page counter only on the first and last pages, and never while pages are added or removed as the wizard shows. Nothing checks that Back and Next on a middle page are enabled, or that Finish is enabled on the last page. The enter and leave actions are seen only for one Back press, never for Next or for their order. A wizard whose counter or buttons go stale when its page list changes, or that enters a page before leaving the old one, would pass. These cases need tests.

The wizard tests check a few fixed points. The first walk checks the counter as "1 / 3" on the first page and as "3 / 3" on the last. On the way back to the middle page it checks only that "Learn some" shows and that Finish is disabled. Between the two Next presses nothing is looked at. So the middle page's counter and the state of Back and Next there are never checked. A wizard that counts wrongly on middle pages would pass, and so would one that leaves Next disabled after stepping back from the end.

The leave-handler test has the same gap. Its leave action on contacts removes gear from the list, Back is fired, and the test asserts that skills is current, that only skills was entered, and which contents show. It never asks what the counter says afterwards. Contacts was 4 of 4 before the Back press. Once gear is gone, skills is the second of three pages. A counter computed once and not recomputed when the list changes would read "2 / 4", and the test would not notice. Nor does it check that Next is enabled on skills, though contacts still follows it.

There are two more gaps. No test changes the page list while a page is current, apart from that one removal inside a leave action and the final clear. A wizard that starts with one page and gets more as it runs is never exercised. The ordering of the hooks is not pinned either: only the leave-handler test sees enter actions, and no leave action except the one on contacts during Back. A wizard that fired enter before leave, or skipped leave on Next, would pass all of them.

The cause is not a bug in these lines. The tests stop short of what a user of the wizard relies on. I want to close these gaps by adding checks, while keeping every existing check as it is.

In the first walk I split the two Next presses. After the first one I expect the title "Skills", the content "Learn some" and "2 / 3". I also expect Back to be enabled and Finish still disabled. After the Back press from the last page I sharpen the existing entry: besides "Learn some" and a disabled Finish, it also needs "2 / 3" and an enabled Next. This adds one entry to the seen list, so the expected list grows from seven to eight. It becomes true, true, true, true, true, false, true, true, with the deliberate false now sixth. The comment saying seven entries must change. The second showing's entries move from indices 7 and 8 to 8 and 9, so the subList bounds become 8 and 10, and that comment changes with them.

In the second showing I strengthen the first entry instead of adding one, so the count stays the same. Before the refused Finish it already checks that the last page is current. Now it also checks that "3 / 3" shows and that Finish is enabled. That matters because Button.fire does nothing on a disabled button. Without this check, the assertion that the wizard keeps its screen manager could pass because the button was disabled, not because the callback refused.

In the leave-handler test, after the entered assertion, I add three checks: "2 / 3" shows, "2 / 4" does not, and Next is enabled. The negative check pins the stale-counter case by its value. For this input the old lines assert nothing about the counter, and the new lines require exactly "2 / 3".

I put the ordering of enter and leave actions in a test of its own, not into the walk that goes through a ScreenManager. That walk already collects booleans in an exact order, and mixing strings into it would make the expected list hard to read. The new test builds concept, skills and gear, and sets concept current explicitly so it does not depend on when the wizard picks its first page. It gives each page actions that add strings like "leave Concept" and "enter Skills" to a list, then fires Next, Next and Back. The expected list is: leave Concept, enter Skills, leave Skills, enter Gear, leave Gear, enter Skills. The test also fires Next while on gear, where Next is disabled. The list must not grow and gear must stay current, which shows a disabled Next runs no action.

A second new test covers a page list that changes while a page is current. It starts with concept alone. There the counter reads "1 / 1", Back and Next are both disabled, and Finish is enabled, since a single page is both first and last. Appending skills must turn concept into "1 / 2", enable Next and disable Finish. After Next, skills shows as "2 / 2". Inserting gear at index 1 puts a page before the current one. Skills must stay current and read "3 / 3", and inserting a page must not count as navigation. Removing concept from the front leaves gear and skills, so skills reads "2 / 2". Back then reaches gear, which is now "1 / 2" with Back disabled.

Like the leave-handler test, these two tests show the wizard with the shown helper and fire buttons directly, without a ScreenManager. That style already works, and it is simpler than posting clicks with Platform.runLater and checking afterwards. I extend the header comment to say some wizard tests work this way, because it now says only that screens are driven through a ScreenManager.

Some of this rests on behaviour I infer and still have to confirm against the wizard. Leave actions probably run on Next as well as on Back. The counter probably listens to the page list. Finish is probably enabled only on the last page, as the existing checks on the first and middle pages suggest. If the wizard differs, these tests will expose it, which is their purpose. The new tests use only what the file already calls: the constructors, setTitle and setContent, getPages, setCurrentPage, getCurrentPage, the action setters, shown and button. The only extra collection call is the indexed add on the page list, which the standard List interface provides. No new import is needed, because ArrayList and List are already imported.

No existing check is dropped or loosened. The expected-list literal and the subList indices change only because an entry is inserted before them. They still assert every original observation, including the deliberate false for the other titles on the last page.

@@ -2,7 +2,9 @@
  * Drives a managed dialog and wizards through a ScreenManager and checks what they show, which
  * buttons are enabled and how they close. Since showAndWait does not return until the screen
  * closes, the clicks are posted with Platform.runLater beforehand and run while the screen is
- * showing. Their observations go into a list that is checked afterwards.
+ * showing. Their observations go into a list that is checked afterwards. Some wizard tests skip
+ * the ScreenManager and fire buttons directly, to follow the page counter, the buttons and the
+ * enter and leave actions as pages are walked, added or removed.
  */
 package org.cymeren.javafx;
 
@@ -82,10 +84,13 @@
 				// first page.
 				seen.add(shown(wizard).containsAll(List.of("Concept", "Pick one", "1 / 3")));
 				seen.add(button(wizard, "Back").isDisabled() && button(wizard, "Finish").isDisabled());
-				// Finish is disabled on the first page, so this fire is ignored, and the two Next
-				// presses then reach the last page.
+				// Finish is disabled on the first page, so this fire is ignored. The first Next
+				// reaches the middle page, where Back is enabled but Finish still is not, and the
+				// second Next reaches the last page.
 				button(wizard, "Finish").fire();
 				button(wizard, "Next").fire();
+				seen.add(shown(wizard).containsAll(List.of("Skills", "Learn some", "2 / 3"))
+						&& !button(wizard, "Back").isDisabled() && button(wizard, "Finish").isDisabled());
 				button(wizard, "Next").fire();
 				seen.add(wizard.getCurrentPage()==last && button(wizard, "Next").isDisabled());
 				seen.add(shown(wizard).containsAll(List.of("Karma left: 12", "Attributes", "Raise them", "3 / 3")));
@@ -93,7 +98,9 @@
 				// last page.
 				seen.add(shown(wizard).containsAll(List.of("Concept", "Skills")));
 				button(wizard, "Back").fire();
-				seen.add(shown(wizard).contains("Learn some") && button(wizard, "Finish").isDisabled());
+				// Back from the last page counts down again and enables Next once more.
+				seen.add(shown(wizard).containsAll(List.of("Learn some", "2 / 3")) && !button(wizard, "Next").isDisabled()
+						&& button(wizard, "Finish").isDisabled());
 				// The callback refuses this Cancel, so the wizard keeps its screen manager, and
 				// after the flag is set the second Cancel closes it.
 				button(wizard, "Cancel").fire();
@@ -102,23 +109,57 @@
 				button(wizard, "Cancel").fire();
 			});
 			assertEquals(CloseType.CANCEL, manager.showAndWait(wizard));
-			// Seven entries, one for each seen.add above, in order.
-			assertEquals(List.of(true, true, true, true, false, true, true), seen);
+			// Eight entries, one for each seen.add above, in order.
+			assertEquals(List.of(true, true, true, true, true, false, true, true), seen);
 
 			wizard.setCurrentPage(last);
 			// A Finish refused by this callback keeps the wizard open, and clearing the callback
 			// lets the next Finish close it.
 			wizard.setCanBeFinishedCallback(w -> false);
 			Platform.runLater(() -> {
-				seen.add(wizard.getCurrentPage()==last);
+				// Finish must be enabled here, or the refusal below would pass for the wrong reason.
+				seen.add(wizard.getCurrentPage()==last && shown(wizard).contains("3 / 3") && !button(wizard, "Finish").isDisabled());
 				button(wizard, "Finish").fire();
 				seen.add(wizard.getScreenManager()!=null);
 				wizard.setCanBeFinishedCallback(null);
 				button(wizard, "Finish").fire();
 			});
 			assertEquals(CloseType.FINISH, manager.showAndWait(wizard));
-			// Entries 7 and 8 come from this second showing, after the seven entries of the first.
-			assertEquals(List.of(true, true), seen.subList(7, 9));
+			// Entries 8 and 9 come from this second showing, after the eight entries of the first.
+			assertEquals(List.of(true, true), seen.subList(8, 10));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void wizardLeavesTheOldPageBeforeEnteringTheNewOneOnNextAndBack() throws Exception {
+		Fx.run(() -> {
+			Wizard wizard = new Wizard("New character");
+			WizardPage concept = new WizardPage(wizard).setTitle("Concept").setContent(new Label("Pick one"));
+			WizardPage skills = new WizardPage(wizard).setTitle("Skills").setContent(new Label("Learn some"));
+			WizardPage gear = new WizardPage(wizard).setTitle("Gear").setContent(new Label("Buy some"));
+			wizard.getPages().addAll(concept, skills, gear);
+			shown(wizard);
+			wizard.setCurrentPage(concept);
+			List<String> steps = new ArrayList<>();
+			concept.setOnEnterAction(event -> steps.add("enter Concept"));
+			concept.setOnLeaveAction(event -> steps.add("leave Concept"));
+			skills.setOnEnterAction(event -> steps.add("enter Skills"));
+			skills.setOnLeaveAction(event -> steps.add("leave Skills"));
+			gear.setOnEnterAction(event -> steps.add("enter Gear"));
+			gear.setOnLeaveAction(event -> steps.add("leave Gear"));
+			button(wizard, "Next").fire();
+			button(wizard, "Next").fire();
+			assertSame(gear, wizard.getCurrentPage());
+			// Next is disabled on the last page, so this fire runs no action at all.
+			button(wizard, "Next").fire();
+			assertSame(gear, wizard.getCurrentPage());
+			button(wizard, "Back").fire();
+			assertSame(skills, wizard.getCurrentPage());
+			// Each move leaves the old page before it enters the new one.
+			assertEquals(List.of("leave Concept", "enter Skills", "leave Skills", "enter Gear", "leave Gear", "enter Skills"),
+					steps);
+			assertTrue(shown(wizard).containsAll(List.of("Skills", "Learn some", "2 / 3")));
 		});
 	}
 
@@ -148,6 +189,11 @@
 			// Only skills was entered, so Back went straight to the page now before contacts
 			// without passing through another.
 			assertEquals(List.of(skills), entered);
+			// The counter counts the pages that are left, so skills is now the second of three,
+			// and Next is enabled because contacts still follows it.
+			assertTrue(shown(wizard).contains("2 / 3"));
+			assertFalse(shown(wizard).contains("2 / 4"));
+			assertFalse(button(wizard, "Next").isDisabled());
 
 			wizard.getPages().clear();
 			// With no pages left there is no current page, and the content of the last one
@@ -157,4 +203,41 @@
 		});
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void wizardKeepsItsCounterAndButtonsInStepWhenPagesAreAddedOrRemoved() throws Exception {
+		Fx.run(() -> {
+			Wizard wizard = new Wizard("New character");
+			WizardPage concept = new WizardPage(wizard).setTitle("Concept").setContent(new Label("Pick one"));
+			wizard.getPages().add(concept);
+			shown(wizard);
+			wizard.setCurrentPage(concept);
+			// A single page is first and last at once, so only Finish is enabled.
+			assertTrue(shown(wizard).containsAll(List.of("Concept", "Pick one", "1 / 1")));
+			assertTrue(button(wizard, "Back").isDisabled() && button(wizard, "Next").isDisabled());
+			assertFalse(button(wizard, "Finish").isDisabled());
+			// Appending a page makes concept the first of two, which enables Next and disables Finish.
+			WizardPage skills = new WizardPage(wizard).setTitle("Skills").setContent(new Label("Learn some"));
+			wizard.getPages().add(skills);
+			assertTrue(shown(wizard).contains("1 / 2"));
+			assertFalse(button(wizard, "Next").isDisabled());
+			assertTrue(button(wizard, "Finish").isDisabled());
+			button(wizard, "Next").fire();
+			assertSame(skills, wizard.getCurrentPage());
+			assertTrue(shown(wizard).containsAll(List.of("Skills", "Learn some", "2 / 2")));
+			// Inserting a page before the current one moves it back a place without leaving it.
+			WizardPage gear = new WizardPage(wizard).setTitle("Gear").setContent(new Label("Buy some"));
+			wizard.getPages().add(1, gear);
+			assertSame(skills, wizard.getCurrentPage());
+			assertTrue(shown(wizard).contains("3 / 3"));
+			// Removing the first page moves the current one forward again.
+			wizard.getPages().remove(concept);
+			assertTrue(shown(wizard).contains("2 / 2"));
+			button(wizard, "Back").fire();
+			assertSame(gear, wizard.getCurrentPage());
+			assertTrue(shown(wizard).containsAll(List.of("Gear", "Buy some", "1 / 2")));
+			assertTrue(button(wizard, "Back").isDisabled());
+		});
+	}
+
 }
